The Java entry class hands equals, toString and hashCode to Clojure functions, but it reads their results with strict Java casts. A -equals written the usual Clojure way, returning nil for "no" or a truthy value such as a keyword or collection for "yes", makes equals throw instead of answering. A -toString that returns a keyword or a StringBuilder throws a ClassCastException. A -hashCode that returns nil fails with a bare NullPointerException that does not name the var. Results should follow Clojure conventions, and a hash that cannot be used should fail with a message naming -hashCode.

The class forwards each Object method to a var in zenlalio.main when that var holds a non-nil function. Looking up and calling the function is handled carefully. Reading the result is not. equals casts the result to java.lang.Boolean and calls booleanValue. toString casts it to String. hashCode casts it to java.lang.Number and calls intValue. Each of these casts assumes the Clojure side returns exactly the Java type the method signature needs.

Clojure code rarely works to that contract. Predicates return nil as readily as false. Many equality-like helpers return the matching value rather than true, for example (some ...) or (and a b). So a -equals that returns nil makes ((Boolean) null).booleanValue() throw a NullPointerException. One that returns a keyword :yes throws a ClassCastException. In both cases equals blows up. An exception out of equals is worse than a wrong answer, because collections call equals implicitly and the failure surfaces far from its cause.

For equals the right reading is Clojure truthiness: nil and false are false, and everything else is true. RT already provides booleanCast(Object), which implements exactly that. RT is imported and used in this file for load and seq, so I can call it without a new import. I considered keeping the cast and adding a separate null check. That would only cover nil and would still throw on truthy non-Booleans, so it fixes half the problem. With booleanCast, nil gives false, :yes gives true, and a genuine Boolean still gives its own value, so a well-behaved -equals sees no change.

For toString I want three cases. A String passes through untouched. nil stays null, which is what the current cast produces for nil, so I keep that behaviour rather than inventing "null" or "". Any other value is rendered with its own toString. A -toString returning the keyword :foo then yields ":foo" instead of a ClassCastException, and one returning a StringBuilder yields its contents. I put this in a small private static helper, stringResult, next to rethrow. That keeps the ternary in toString readable and matches how the file already factors rethrow out.

hashCode is different. Any Number already works, and narrowing with intValue is the current behaviour for Longs and must stay. A Clojure (hash x) returns a number, so the common case is fine. The weak spot is nil or a non-number. Today that becomes a NullPointerException or a ClassCastException with no hint of which var misbehaved. There is no sensible hash to invent for nil. Returning 0 or falling back to super.hashCode would quietly break the equals/hashCode contract when -equals is defined. So the fix is to fail clearly. A second helper, intResult, returns intValue for any Number. Otherwise it throws an IllegalStateException saying that zenlalio.main/-hashCode returned nil, or the runtime class name, and that a number was expected. The phrasing follows the "zenlalio.main/-main not defined" message in main. The surrounding catch passes it through rethrow unchanged, so callers see that exception directly.

Two examples, before and after. With -equals bound to (fn [this other] nil), equals currently throws a NullPointerException; afterwards it returns false. With -hashCode bound to a fn returning 42 as a Long, both versions return 42. With -hashCode returning nil, the current code throws a bare NullPointerException; the new code throws an IllegalStateException whose message reads "zenlalio.main/-hashCode returned nil, expected a number".

Some paths do not change. When a var is unbound or bound to nil, the ret != null test still selects the super.* fallback in all three methods. clone returns the invoked value as an Object with no cast, so it has nothing to coerce. main ignores the return value of -main entirely. The test code loads the class with Class.forName and invokes the -main var directly, so it does not go through any of the methods touched here.

The class-level Javadoc currently says only that the methods forward to the vars. I will add a sentence saying how each result is read: truthiness for -equals, string rendering for -toString, any number for -hashCode. A reader of the entry class should not have to discover the coercions by reading method bodies. The existing comment on clone about nil-bound vars stays accurate.

One edge case needs care: booleanCast must receive the raw invoke result, not a pre-cast value, or the ClassCastException would simply move. Likewise, stringResult must test result == null alongside instanceof String, so that a nil result keeps going through the (String) cast of null, which is legal and returns null.

A test should pin down four behaviours by binding the vars to small fns and calling the Java methods on a new instance. equals returns false for a nil result and true for a keyword result. toString returns ":foo" for a keyword result and still returns the exact String for a string result. hashCode returns the truncated intValue for a Long. A nil -hashCode result raises an IllegalStateException whose message mentions -hashCode. Each test should rebind the vars afterwards so the other tests keep the fallback behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * Entry class forwarding main, equals, toString, hashCode and clone to the -main, -equals,
- * -toString, -hashCode and -clone vars of zenlalio.main.
+ * -toString, -hashCode and -clone vars of zenlalio.main. Results are read the way Clojure code
+ * produces them: -equals by truthiness (nil and false mean not equal), -toString rendered as a
+ * string when it returns some other value, and -hashCode as any number.
  */
 public class main 
 {
@@ -61,7 +63,7 @@
 	    Var v = hashCodeVar;
 	    Object ret = v != null && v.isBound() ? v.get() : null;
 	    return ret != null ? 
-		((java.lang.Number) ((clojure.lang.IFn) ret).invoke(this)).intValue() 
+		intResult(((clojure.lang.IFn) ret).invoke(this))
 		: super.hashCode();
 	} catch(Throwable t) {
 	    throw rethrow(t);
@@ -73,7 +75,7 @@
 	try {
 	    Var v = toStringVar;
 	    Object ret = v != null && v.isBound() ? v.get() : null;
-	    return ret != null ? (String) ((clojure.lang.IFn) ret).invoke(this)
+	    return ret != null ? stringResult(((clojure.lang.IFn) ret).invoke(this))
 		: super.toString();
 	} catch(Throwable t) {
 	    throw rethrow(t);
@@ -84,8 +86,10 @@
 	try {
 	    Var v = equalsVar;
 	    Object ret = v != null && v.isBound() ? v.get() : null;
+	    // -equals follows Clojure truthiness: nil and false mean not equal, any other value
+	    // (true, a keyword, a collection, ...) means equal.
 	    return ret != null ? 
-		((java.lang.Boolean) ((clojure.lang.IFn) ret).invoke(this, other)).booleanValue()
+		RT.booleanCast(((clojure.lang.IFn) ret).invoke(this, other))
 		: super.equals(other);
 	} catch(Throwable t) {
 	    throw rethrow(t);
@@ -105,6 +109,27 @@
 	    throw new UnsupportedOperationException("zenlalio.main/-main not defined");
     }
 
+    /**
+     * Turns the value returned by -toString into a String. A String passes through and nil stays
+     * null; any other value, such as a keyword or a StringBuilder, is rendered with its own
+     * toString instead of failing with a ClassCastException.
+     */
+    private static String stringResult(Object result) {
+	return result == null || result instanceof String ? (String) result : result.toString();
+    }
+
+    /**
+     * Turns the value returned by -hashCode into an int. Any Number is accepted and narrowed with
+     * intValue; nil or a non-number is reported against the var instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static int intResult(Object result) {
+	if (result instanceof Number)
+	    return ((Number) result).intValue();
+	throw new IllegalStateException("zenlalio.main/-hashCode returned "
+	    + (result == null ? "nil" : result.getClass().getName()) + ", expected a number");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 	throw (T) t;
     }
